The live room screen joins a chat room but never leaves it. Moving to another room, or closing the screen, keeps the user in the old chat room, so membership builds up with every room visited. A slow join makes it worse: if it completes after the user has moved on, the presenter still restarts the loading state and enters the room that was left. The user should be a member of the chat room on screen only, including when a join finishes late. Joining and entering a room that stays on screen should work as it does today.

joinChatRoom3 takes the stored roomInfo, calls joinChatRoom with its chatRoomId, and on success posts a block that calls setLoadingFinishRestart and enterLiveRoom. Nothing records that the join took place. switchRoom stores the new number, sets switchingRoom, hides the gift window and reloads, while onDestroy only removes the two listeners. Neither calls leaveChatRoom, so the SDK still counts the user as a member of the old room after either of them.

The second problem is timing. The join callback runs whenever the SDK answers, and the liveId it uses comes from the LiveRoomInfoData that joinChatRoom3 was called on. The posted block does not check whether that room is still the one on screen. If the user switches while the join is pending, the block acts for the old room, even though switchRoom has already replaced liveNo.

Take liveNo 5 with chatRoomId "c1" and liveId 50, and a call to switchRoom(8) while the join of "c1" is pending. Under the present lines the late success calls setLoadingFinishRestart and then enterLiveRoom(50), and the user stays in "c1". Under the new lines switchingRoom is true when the block runs, so the presenter leaves "c1" and calls neither method. Once the info for room 8 arrives, that room is joined and entered as usual.

Now take the simpler order, where "c1" is fully joined before switchRoom(8). Today "c1" is never left, and after the next join the user is in two chat rooms. With the change, joinedChatRoomId holds "c1", and switchRoom leaves it before the reload starts. A further switch does the same for the next room, so membership no longer grows with the number of rooms visited.

The fix therefore needs two pieces of state: the id of the chat room that is really joined, and whether the screen has closed. I cannot derive the first from roomInfo, because roomInfo is set before the join succeeds and is replaced when another room loads. Leaving whatever roomInfo names could leave a room that was never joined, or miss the one that was. joinedChatRoomId is set only after a successful join that is still wanted.

I considered a counter that is raised on every join attempt, so that only the newest attempt may finish. It is compact, but it treats a reload of the same room like a switch. If a reload starts a second join and that one fails, the first success would have been thrown away, and the room would never be entered. Comparing chat room ids keeps both results valid for a room that is still on screen, which is how the code behaves today.

The id comparison alone is not enough, because roomInfo keeps the old room between switchRoom and the next handleEnterRoomInfo. In that window a late join of "c1" would still match the stored info. The existing switchingRoom flag covers exactly this gap, as its comment says it is cleared when the next room info arrives. A join is therefore current only if the screen is open, no switch is under way, and the stored chatRoomId equals the joined one.

The same two flags belong at the top of joinChatRoom3. The join follows a login, and that login can probably finish after a switch has started or after the screen has closed. Today joinChatRoom3 would then join the room in roomInfo regardless. Returning early during a switch loses nothing, because handleEnterRoomInfo starts login and join again for the new room.

There is one more way to end up with two rooms: roomInfo can change without switchRoom, for example when a reload returns a different chatRoomId. For that reason joinChatRoom3 compares the recorded id with the target before joining, and leaves the recorded room if they differ. When they are equal it leaves nothing and joins again, so a plain reload still reaches enterLiveRoom.

In onDestroy I set chatRoomClosed, remove the listeners as before, and then leave the joined room. Clearing the handler's queue instead would look tidy, but it would also drop a posted join success, and that block is the only place that learns about a membership which has to be undone. With the flag, the block still runs, sees that the screen has closed, and leaves. onViewReady sets the flag back to false, so the presenter can join again if its view is attached a second time.

onChatRoomDestroyed currently has an empty body. If the server removes the joined room, the recorded id becomes wrong, so I clear it when the ids match. I post that to the handler, because the join result is also recorded there and the fields then need no locking. onRemovedFromChatRoom stays empty on purpose: some removal reasons may be temporary, and forgetting the id there could bring back the missing leave.

Two behaviours of the surrounding program still have to be checked. If a second screen for the same chat room opens before the first is destroyed, the first one's leave could remove the membership the second has just gained. It should also be confirmed that no other class already leaves the room, although a repeated leave is probably harmless.

CompetitionLivePresenter extends this class and passes it owner and intent, and neither the constructor nor the visibility of joinChatRoom3 changes. The new fields and helpers are private, so a subclass gains no new obligation. A join that succeeds while its room is still on screen calls setLoadingFinishRestart and enterLiveRoom in the same order and on the same handler, and a join error is still only logged.

Tests should pin down the order of events, with a fake chat room manager whose join callback is fired by hand. A join followed by switchRoom(8) should leave "c1" exactly once. A join answered after switchRoom(8) or after onDestroy should leave "c1" and never call enterLiveRoom. A second load with the same chatRoomId should leave nothing and enter the room again, and switchRoom with the current number should leave nothing either.

@@ -5,7 +5,9 @@
  * and decides on CDN mode. Next, onViewReady registers the listeners and the callback, then loads
  * room info. handleEnterRoomInfo stores the info and starts login and join, and a successful join
  * calls enterLiveRoom. Chat messages are posted to the handler, filtered by login time and live
- * number, then update roomInfo or the view.
+ * number, then update roomInfo or the view. The joined chat room is left again when switchRoom moves
+ * to another room and when the presenter is destroyed; a join that completes after either of these
+ * is undone instead of entering the room.
  */
 package app.live.presenter
 
@@ -72,10 +74,21 @@
     protected var loginTime: Long = 0
     /**
      * Set by switchRoom and cleared by the next handleEnterRoomInfo, which then resets the window
-     * instead of initializing the player.
+     * instead of initializing the player. While it is set, roomInfo still describes the previous
+     * room, so no chat room is joined or entered.
      */
     private var switchingRoom: Boolean = false
     private var cdnEnabled: Boolean = false
+    /**
+     * Id of the chat room this presenter is a member of, or null when there is none. Set only after
+     * a join has succeeded for the room on screen, because roomInfo is stored before the join and
+     * says nothing about membership.
+     */
+    private var joinedChatRoomId: String? = null
+    /**
+     * Set by onDestroy and cleared by onViewReady; a join that completes while it is set is undone.
+     */
+    private var chatRoomClosed: Boolean = false
     /**
      * Given to the model in onViewReady; the model reports each load result through these methods.
      */
@@ -341,6 +354,7 @@
      * false and nothing is loaded.
      */
     override fun onViewReady() {
+        chatRoomClosed = false
         EMClient.getInstance().chatManager().addMessageListener(this)
         EMClient.getInstance().chatroomManager().addChatRoomChangeListener(this)
         getModel().setCallback(callback)
@@ -358,12 +372,14 @@
 
     override fun switchRoom(liveNo: Int) {
         // Non-positive or unchanged numbers are ignored. For example, with liveNo 5, switchRoom(5)
-        // does nothing, while switchRoom(8) stores 8, sets the switching flag, hides the gift
-        // window and reloads.
+        // does nothing, while switchRoom(8) stores 8, sets the switching flag, leaves the joined
+        // chat room, hides the gift window and reloads.
         if (liveNo > 0 && this.liveNo != liveNo) {
             // 明显是在切换房间
             this.liveNo = liveNo
             switchingRoom = true
+            // A join that is still pending is not recorded yet; finishChatRoomJoin undoes it.
+            leaveJoinedChatRoom()
             getView()?.setGiftWindowHide()
             resetViewInfo()
         }
@@ -375,8 +391,12 @@
     }
 
     override fun onDestroy() {
+        // The handler queue is not cleared here, because a posted join result must still run to
+        // leave its room.
+        chatRoomClosed = true
         EMClient.getInstance().chatManager().removeMessageListener(this)
         EMClient.getInstance().chatroomManager().removeChatRoomListener(this)
+        leaveJoinedChatRoom()
     }
 
     override fun getHomeOrder(): Int {
@@ -388,24 +408,60 @@
     }
 
     protected fun joinChatRoom3() {
+        // A login can finish after the screen has closed or while another room is loading. The
+        // stored roomInfo is then not the room to join; a switch joins again once its info arrives.
+        if (chatRoomClosed || switchingRoom) {
+            return
+        }
         // Does nothing without room info; a join error is only logged, so enterLiveRoom is not
         // called.
-        roomInfo?.run {
-            EMClient.getInstance().chatroomManager().joinChatRoom(chatRoomId, object : EMValueCallBack<EMChatRoom> {
-                override fun onError(code: Int, error: String?) {
-                    Log.e("Chat", error ?: "")
-                }
-
-                override fun onSuccess(value: EMChatRoom) {
-                    // After a successful join, the loading state restarts and the room is entered
-                    // by its liveId on the handler thread.
-                    handler.post {
-                        getView()?.setLoadingFinishRestart()
-                        getModel().enterLiveRoom(liveId)
-                    }
-                }
-            })
-        }
+        val info = roomInfo ?: return
+        // A reload may return another chat room for the same live number. Joining the same chat
+        // room again leaves nothing.
+        if (joinedChatRoomId != info.chatRoomId) {
+            leaveJoinedChatRoom()
+        }
+        EMClient.getInstance().chatroomManager().joinChatRoom(info.chatRoomId, object : EMValueCallBack<EMChatRoom> {
+            override fun onError(code: Int, error: String?) {
+                Log.e("Chat", error ?: "")
+            }
+
+            override fun onSuccess(value: EMChatRoom) {
+                handler.post {
+                    finishChatRoomJoin(info)
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs on the handler thread after the chat room of info has been joined. If that room is still
+     * on screen, the loading state restarts and the room is entered by its liveId; otherwise the
+     * join came too late and the chat room is left again.
+     */
+    private fun finishChatRoomJoin(info: LiveRoomInfoData) {
+        val roomId: String? = info.chatRoomId
+        // During a switch roomInfo still holds the previous room, so the ids alone are not enough.
+        val onScreen = !chatRoomClosed && !switchingRoom && roomInfo?.chatRoomId == roomId
+        if (!onScreen) {
+            if (roomId != null) {
+                EMClient.getInstance().chatroomManager().leaveChatRoom(roomId)
+            }
+            return
+        }
+        joinedChatRoomId = roomId
+        getView()?.setLoadingFinishRestart()
+        getModel().enterLiveRoom(info.liveId)
+    }
+
+    /**
+     * Leaves the recorded chat room and forgets it, so a second call does nothing.
+     */
+    private fun leaveJoinedChatRoom() {
+        joinedChatRoomId?.let {
+            EMClient.getInstance().chatroomManager().leaveChatRoom(it)
+        }
+        joinedChatRoomId = null
     }
 
     /**
@@ -440,9 +496,16 @@
     }
 
     /**
-     * All chat room change events are ignored.
+     * A destroyed chat room no longer has to be left, so its recorded id is cleared. All other chat
+     * room change events are ignored.
      */
     override fun onChatRoomDestroyed(roomId: String?, roomName: String?) {
+        // Posted because joinedChatRoomId is also set on the handler thread.
+        handler.post {
+            if (joinedChatRoomId == roomId) {
+                joinedChatRoomId = null
+            }
+        }
     }
 
     override fun onMemberJoined(roomId: String?, participant: String?) {
